The rules for job status changes are hard to maintain. The codes that count as recognised sit in one list, and what each old code may change to is decided somewhere else, so the two can drift apart. A code added to only one of them compiles and then quietly refuses every change, or accepts almost any. The category codes are also buried inside conditions. I want each status code's standing and its permitted changes stated together, in one readable place. This is a restructuring only: every existing status pair and every category check must give the same answer as today.

The question this code answers is simple: given an old job status and a new one, may the job move? The answer is currently spread over two switches. `isKnownJobStatus` lists 17 codes that count as known, and the switch in `isStatusChangeAllowed` has a case for each of those same 17 codes as the old status. Nothing ties the two lists together except the care of whoever edits them.

The two ways of getting this wrong are both silent. Suppose someone adds code 50 to the known list and forgets the transition switch. An old status of 50 then passes the known check, matches no case, and reaches the final `return false`, so a job in 50 can go nowhere, not even to 50 again. Suppose instead they add only a case for 50 in the transition switch. The known check fails first, the method returns true for an unknown old code, and the carefully written case is never reached. Neither mistake produces a compiler error or an exception.

A smaller awkwardness sits beside this. To learn what old code 1 accepts, I have to join one direct comparison with `isStatus69`, `isActiveStatus` and `isCancellableStatus`, then add 5, 15 and 14. The information is really a set of numbers, but it is written as a chain of conditions. The same goes for the category predicates themselves, where 13 and 20 are spelled out in both the active and the ongoing check.

The cure is to make the rules data and derive the rest from them. Looking at the existing cases, old codes fall into two groups. For 0, 2, 3, 4, 5, 14 and 15 any known new code is fine except 8, and for 8 any known new code is fine. The rest, namely 1, 11, 13, 20, 30, 41, 42, 69 and 100, each accept a definite, closed set. So I want one set, `OPEN`, for the first group including 8, and one map, `LIMITED`, from old code to accepted codes for the second.

With that split, being known no longer needs its own list. A code is known exactly when it is in `OPEN` or is a key of `LIMITED`. The counts agree: eight open codes plus nine limited ones make the same 17. Adding a code now means giving it a rule, and giving it a rule is what makes it known, so the half-finished states described above cannot be written down any more.

I did consider a single map holding the accepted set for every old code. It looks more uniform, but the open codes accept "everything known", and the known codes would then be the keys of the very map being filled. That needs either a second pass or a separate list of all codes, which brings back the duplication I am trying to remove. Keeping the open group as a plain set avoids the circle, and the one exception fits in a single expression.

That exception is the handling of 8. Among the open codes, only 8 may lead to 8. After the map lookup finds no entry, the answer is `newStatus != 8 || oldStatus == 8`. For 0, 2, 3, 4, 5, 14 and 15 the right half is false, which leaves the present `newStatus != 8`. For old 8 the right half is true, which matches the present unconditional true. Both comparisons are against an int literal, so they compare values and not `Integer` references. None of the limited sets contains 8, so those codes refuse it just as they do now.

An enum with named constants would be the other obvious direction. I am not taking it, because most of these codes have no name here that I could use honestly, and callers pass plain integers. Inventing meanings for 5, 14 or 41 would be worse than leaving them as numbers. Private tables inside `Utils` keep every signature as it is and carry no guesses.

Let me check two concrete pairs. For old 1 and new 4, the present case compares 4 with 1, tries 69, the active codes and the cancellable codes, then 5, 15 and 14, and gives false. In the new form the entry for 1 is the union of 1, 5, 14, 15, 69 with 13, 20, 30 and with 11, 41, 42, 100; 4 is not in it, so the answer is again false. For old 20 and new 13, the present case accepts only 20, 30 or a cancellable code and gives false. The new entry for 20 is 20, 30, 11, 41, 42 and 100, so 13 is still refused, while 20 to 30 still passes.

The codes 11, 41, 42 and 100 accept only themselves today, and they happen to be the same four codes as the cancellable set. I could fill their entries by looping over `CANCELLABLE`, but then marking another code cancellable would overwrite or create its own outgoing rule as a side effect. Being reachable by cancellation and being a dead end are separate statements, so I write the four entries explicitly. The rules for 1, 13, 20, 30 and 69 do keep drawing on the category sets, so editing a category still changes which transitions pass, as the header comment already warns.

Null needs care, because the present known check guards it before switching on the `Integer`, which would otherwise throw. With a `HashSet` and a `HashMap` the guard becomes unnecessary: both accept a null lookup, and since no null is ever stored, they answer false. The same reasoning covers `isActiveStatus`, `isOngoingStatus` and `isCancellableStatus`, which return false for null now and will continue to. This does depend on the hash-based collections, since some other set implementations throw on null, so the helpers build `HashSet` directly.

The category predicates are public and are used beyond these rules. `isOngoingStatus`, for instance, feeds the decision about which job elements are visible and the choice of text for promo and remarks. They must keep their signatures and results: ongoing stays 13 and 20, active stays those plus 30, cancellable stays 42, 11, 41 and 100. Building `ACTIVE` from `ONGOING` plus 30 turns the relation that the comment in `isActiveStatus` describes into something the code itself states.

Static initialisation order matters here, because `ACTIVE` reads `ONGOING` and the `LIMITED` entries read both `ACTIVE` and `CANCELLABLE`. Declaring them in that order, with the block that fills the map last, is enough; the two small helpers are methods, so their position does not matter. The collections are mutable types, but they are private, no method returns them, and nothing writes to them after the class is initialised, so concurrent readers are safe. The header comment, which says the method switches on the old code, has to be rewritten, and so does the note about the null check coming first.

What a test should pin down is equivalence over the whole grid. I would run every pair of the 17 known codes against an expected table written out by hand from the present cases, and add an unknown code such as 50 on each side: as the old status it accepts any known new one, and as the new status it is always refused. Pairs worth naming individually are 8 to 8, 0 to 8, 1 to 8, 13 to 13, 69 to 13 and 30 to 20, because they sit on the edges of the rules. Null and each listed code should also go through the three category predicates that now read from sets.

@@ -1,50 +1,52 @@
 /*
  * Classifies integer job status codes and decides whether a job may move from one code to another.
  * isStatusChangeAllowed first rejects null or unrecognised new codes through isKnownJobStatus. It
- * then switches on the old code and combines exact comparisons with the small category predicates
- * below, so editing a category set also changes which transitions pass. All methods are static and
- * keep no state.
+ * then looks the old code up in the rule tables at the top of Utils, which also define the known
+ * codes. The rules are built from the category sets, so editing a category set also changes which
+ * transitions pass. All methods are static, and the tables never change once they are filled.
  */
 package com.pridatro.driver.internal.model.job;
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface JobFlags {
 
   class Utils {
 
+    private static final Set<Integer> ONGOING = codes(13, 20);
+    private static final Set<Integer> ACTIVE = union(ONGOING, codes(30));
+    private static final Set<Integer> CANCELLABLE = codes(11, 41, 42, 100);
+
+    /** Old codes that accept every known new code, except that only 8 itself accepts 8. */
+    private static final Set<Integer> OPEN = codes(0, 2, 3, 4, 5, 8, 14, 15);
+
+    /** The other known old codes, each with all the new codes it accepts. */
+    private static final Map<Integer, Set<Integer>> LIMITED = new HashMap<>();
+
+    static {
+      LIMITED.put(1, union(codes(1, 5, 14, 15, 69), union(ACTIVE, CANCELLABLE)));
+      LIMITED.put(11, codes(11));
+      LIMITED.put(13, union(ACTIVE, CANCELLABLE));
+      LIMITED.put(20, union(codes(20, 30), CANCELLABLE));
+      LIMITED.put(30, union(codes(30), CANCELLABLE));
+      LIMITED.put(41, codes(41));
+      LIMITED.put(42, codes(42));
+      LIMITED.put(69, union(codes(69), union(ACTIVE, CANCELLABLE)));
+      LIMITED.put(100, codes(100));
+    }
+
     /**
-     * Only the 17 listed codes count as known. The null check must come first, because switching
-     * on a null Integer unboxes it and throws NullPointerException.
+     * A code is known when it has a rule in OPEN or LIMITED. Null is never stored in either, so
+     * both lookups answer false for it.
      */
     private static boolean isKnownJobStatus(@Nullable Integer status) {
-      if (status == null) {
-        return false;
-      }
-
-      switch (status) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8:
-        case 11:
-        case 13:
-        case 14:
-        case 15:
-        case 20:
-        case 30:
-        case 41:
-        case 42:
-        case 69:
-        case 100:
-          return true;
-
-        default:
-          return false;
-      }
+      return OPEN.contains(status) || LIMITED.containsKey(status);
     }
 
     /**
@@ -57,39 +59,14 @@
       if (!isKnownJobStatus(oldStatus)) {
         return true;
       }
-      // Each known old code has its own case here. For example, old 1 to new 4 fails because 4 is
-      // not in the 1 case, and old 20 to new 13 fails because the 20 case accepts only 20, 30 or a
-      // cancellable code.
-      switch (oldStatus) {
-        case 0:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 14:
-        case 15:
-          // These old codes accept any known new code except 8, including the same code again.
-          return newStatus != 8;
-        case 1:
-          return newStatus.equals(oldStatus) || isStatus69(newStatus) || isActiveStatus(newStatus) ||
-              isCancellableStatus(newStatus) || newStatus == 5
-              || newStatus == 15 || newStatus == 14;
-        case 8:
-          return true;
-        case 11:
-        case 41:
-        case 42:
-        case 100:
-          return newStatus.equals(oldStatus);
-        case 13:
-        case 69:
-          return newStatus.equals(oldStatus) || isActiveStatus(newStatus) || isCancellableStatus(newStatus);
-        case 20:
-          return newStatus == 20 || newStatus == 30 || isCancellableStatus(newStatus);
-        case 30:
-          return newStatus == 30 || isCancellableStatus(newStatus);
+      // For example, old 1 to new 4 fails because 4 is not in the set for 1, and old 20 to new 13
+      // fails because the set for 20 holds only 20, 30 and the cancellable codes.
+      Set<Integer> accepted = LIMITED.get(oldStatus);
+      if (accepted != null) {
+        return accepted.contains(newStatus);
       }
-      return false;
+      // The old code is in OPEN.
+      return newStatus != 8 || oldStatus == 8;
     }
 
     /**
@@ -129,11 +106,11 @@
     public static boolean isActiveStatus(@Nullable Integer status) {
       // The active set is 13, 20 and 30. isOngoingStatus is the same set without 30, which
       // isArrivedStatus covers alone.
-      return status != null && (status == 13 || status == 20 || status == 30);
+      return ACTIVE.contains(status);
     }
 
     public static boolean isOngoingStatus(@Nullable Integer status) {
-      return status != null && (status == 13 || status == 20);
+      return ONGOING.contains(status);
     }
 
     public static boolean isArrivedStatus(@Nullable Integer status) {
@@ -141,11 +118,21 @@
     }
 
     public static boolean isCancellableStatus(@Nullable Integer status) {
-      return status != null && (status == 42 || status == 11 || status == 41 || status == 100);
+      return CANCELLABLE.contains(status);
     }
 
     public static boolean isCompletedStatus(@Nullable Integer status) {
       return status != null && status == 4;
     }
+
+    private static Set<Integer> codes(Integer... statuses) {
+      return new HashSet<>(Arrays.asList(statuses));
+    }
+
+    private static Set<Integer> union(Set<Integer> first, Set<Integer> second) {
+      Set<Integer> all = new HashSet<>(first);
+      all.addAll(second);
+      return all;
+    }
   }
 }
